Reading a primitive class back from a parcel goes through nine near-identical comparisons, one per type, in the middle of the read method. Which name belongs to which type is spelled out only there, away from the list of names at the top of the class, so the two have to be kept in step by hand. A missing or mismatched pair would not fail to compile. Please state that pairing in one place and let reading rely on it. The parcel format, the public name constants and every result of a read must stay as they are.

When the tag read from the parcel is 1, the present code works out the type by asking nine questions in a row: does the name equal booleanClassName, then charClassName, and so on down to voidClassName. Each question has its own return of the matching TYPE constant. That is twenty-seven lines that carry only nine facts, and those facts sit inside a method whose real job is to turn a tag and a name into a Class.

The need comes from the split between the two halves. The names are declared as public constants at the top of the class, while the types they stand for appear only in the chain. Nothing ties one to the other. If a comparison were dropped or two returns swapped, the compiler would be content. A dropped one would send a perfectly good primitive name on to Class.forName, which cannot resolve names like "int", as the header comment already says. A swapped one would be worse, because the reader would get a wrong but valid Class.

I want the pairing to be data. A private static map from name to Class, declared directly under the names and filled in a static block, puts each name next to its type on one line. The branch for tag 1 then shrinks to one lookup and one null check. Comparing the list of names with the list of pairs becomes a matter of looking at two neighbouring blocks of nine lines.

A switch on the string is the other obvious shape, but it does not fit here. The name constants are initialised with getName() calls, so they are not compile-time constants and cannot serve as case labels. I would have to write the names again as literals, which adds a third copy of the same information. I could also loop over an array of the nine types and key each by its own getName(), which is shorter, but then the public constants would no longer take part in reading at all. They are public, so other code may use them, and I prefer to keep them as the keys.

Take a parcel holding 1 and "int". Today the first four comparisons, for boolean, char, byte and short, fail, the fifth succeeds and Integer.TYPE comes back. With the map, the lookup for "int" gives Integer.TYPE directly. For 1 and "void" the present code reaches its ninth and last comparison before returning Void.TYPE, and the map gives the same object. The speed gain is trivial and not the reason for doing this; the point is that identical inputs yield identical Class objects.

The less tidy case is tag 1 with a name that is none of the nine, say "string". Today all nine comparisons fail, control leaves the block and Class.forName("string") is tried, with ClassNotFoundException caught just below. I keep that path exactly: the lookup gives null, the check does not return, and the same forName call runs. Throwing at that point would be arguably stricter, but it would change what a reader sees for odd input, and that is a separate decision. The comment above the try block speaks of a name matching no constant, so it needs to speak of the map instead.

A null name deserves a thought, since readString on a parcel can give null. The present comparisons call equals on the constant, so a null argument is simply unequal nine times and falls through to Class.forName. HashMap accepts a null key in get and returns null when there is no such entry, so the outcome is the same. That is one reason to use a plain HashMap here, as some other map types throw on a null key.

Initialisation order matters as well. Static fields and static blocks run in textual order, so the map and its filling have to come after voidClassName, the last of the names. The map is written only in that block and only read afterwards. Reads probably happen on several binder threads, and since class initialisation completes before any instance can be used, they all see a filled map without locking. TypeTransferRegistry registers one instance made with the no-argument constructor, and that call is unaffected.

Two other comments describe the old mechanism. The header says primitives are matched against the fixed constants, and the Javadoc on the names says they are compared against the name read back. Both should point to the table. The reason given in the header, that Class.forName cannot resolve a name such as "int", still holds and stays. The file also needs imports for HashMap and Map; both are in the standard library, so there is no new dependency.

A test should write each of the eight primitive types and void to a Parcel, rewind it, read it back and assert that the result is the same object, which covers every pair in the table and would catch a swap. It should also put tag 1 with an unknown name in a parcel by hand and check that the read still ends as a failed class lookup does, and put tag 1 with "java.lang.String" to show that the fall-through still reaches Class.forName and resolves.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads Class objects as a kind tag plus the class name. Primitive types are matched by
- * name against the fixed constants because Class.forName cannot resolve names such as "int".
+ * name against a fixed table because Class.forName cannot resolve names such as "int".
  * Reference and array classes are rebuilt with Class.forName, and a null class round-trips as a
  * tag of -1.
  */
@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClassTransfer implements TypeTransfer {
     /**
-     * Names of the primitive types and void, compared against the name read back.
+     * Names of the primitive types and void, used as the keys of PRIMITIVE_TYPES.
      */
     public static final String booleanClassName = boolean.class.getName();
     public static final String charClassName = char.class.getName();
@@ -21,6 +24,23 @@
     public static final String floatClassName = float.class.getName();
     public static final String doubleClassName = double.class.getName();
     public static final String voidClassName = void.class.getName();
+
+    /**
+     * The type that each of the names above stands for. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(booleanClassName, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(charClassName, Character.TYPE);
+        PRIMITIVE_TYPES.put(byteClassName, Byte.TYPE);
+        PRIMITIVE_TYPES.put(shortClassName, Short.TYPE);
+        PRIMITIVE_TYPES.put(intClassName, Integer.TYPE);
+        PRIMITIVE_TYPES.put(longClassName, Long.TYPE);
+        PRIMITIVE_TYPES.put(floatClassName, Float.TYPE);
+        PRIMITIVE_TYPES.put(doubleClassName, Double.TYPE);
+        PRIMITIVE_TYPES.put(voidClassName, Void.TYPE);
+    }
 
     @Override // com.android.meituan.multiprocess.transfer.TypeTransfer
     public final void write(Object obj, Parcel parcel) {
@@ -49,36 +69,13 @@
         }
         // Example: int.class is written as 1, "int" and comes back as Integer.TYPE.
         if (readInt == 1) {
-            if (booleanClassName.equals(readString)) {
-                return Boolean.TYPE;
-            }
-            if (charClassName.equals(readString)) {
-                return Character.TYPE;
-            }
-            if (byteClassName.equals(readString)) {
-                return Byte.TYPE;
-            }
-            if (shortClassName.equals(readString)) {
-                return Short.TYPE;
-            }
-            if (intClassName.equals(readString)) {
-                return Integer.TYPE;
-            }
-            if (longClassName.equals(readString)) {
-                return Long.TYPE;
-            }
-            if (floatClassName.equals(readString)) {
-                return Float.TYPE;
-            }
-            if (doubleClassName.equals(readString)) {
-                return Double.TYPE;
-            }
-            if (voidClassName.equals(readString)) {
-                return Void.TYPE;
+            Class<?> primitive = PRIMITIVE_TYPES.get(readString);
+            if (primitive != null) {
+                return primitive;
             }
         }
         // Tags 0 and 2 both land here; array names such as "[Ljava.lang.String;" are accepted by
-        // Class.forName. A tag-1 name matching no constant also falls through.
+        // Class.forName. A tag-1 name missing from PRIMITIVE_TYPES also falls through.
         try {
             return Class.forName(readString);
         } catch (ClassNotFoundException e) {
